When a feature page load succeeds but the response carries no data, the loading indicator disappears and nothing else happens, so the reader is left on a page with no explanation. Such a load should tell the reader the same thing as a load that the service reports as having no data. Loads that return data, and all other failures, should behave as they do today.

In loadStoreFeatureItems, the UI block hides the loading state first and then branches on result.isSuccess alone. Inside the success branch all the work sits in result.success?.let, so a null success value skips the whole body, and the else branch is not reached either. The present comment says it outright: a successful result with no data only hides the loading state. For the reader that looks like a page that finished loading and has nothing to say.

The failure side already has a case for this situation. UserGetFeatureStoreData.Fail.SuccessWithNoData exists, and the comment above the when says that no data sets a label. The meaning is the same whether the service reports it as a failure or returns a success with a null value, so I want both to end in that one case. I therefore read result.success into a local data and enter the rendering branch only when result.isSuccess is true and data is not null. Everything else goes to the failure when, whose subject is SuccessWithNoData if the result claims success and result.failure otherwise.

The smaller alternative is an elvis after the let that sets the label directly. I decide against it because the label call would then exist twice, and the two copies could drift apart. It would also hang the error path on the value of the let block, which is easy to break when someone changes its last line. Showing a retry error instead is possible, but it would treat the same condition differently depending on how it is reported.

Take a result with isSuccess true and success null. Under the present lines hideLoading3 runs and the block ends. Under the new lines hideLoading3 runs, the condition is false, and failure becomes SuccessWithNoData, so the label is set. Take a result with isSuccess false and failure NetworkFail: both versions reach the NetworkFail case and show the retry error. A result with data still goes through bindStoreItems, showBookCells, updatePresenter and the clearing of presenterItemList in that order. An unsuccessful result with a null failure still passes null to the when. Data whose items list is empty is still rendered, because only a null value counts as missing here.

In the no-data case bindStoreItems is still not called, so models from an earlier load stay in place, which matches how failures behave. The refreshCacheOnly flag does not influence the choice of message, so a refresh that comes back without data now sets the label too, just as a reported SuccessWithNoData does. The signature is unchanged, so TextBookTabPresenter, which extends this class, and the two fragments that construct it need no change. A test should pin down that a success with null data hides loading, sets the label once and never calls showBookCells, and that a NetworkFail result still shows its retry error.

@@ -242,7 +242,8 @@
 
     /**
      * Does the network call off the UI thread and all view work back on the UI scope. Loading is
-     * hidden for success and failure alike.
+     * hidden for success and failure alike. A successful result without data is reported to the
+     * user in the same way as the SuccessWithNoData failure.
      */
     fun loadStoreFeatureItems(refreshCacheOnly: Boolean) {
         BackgroundScope.launchTask {
@@ -255,23 +256,22 @@
             )
             UiScope.launchTask {
                 mainView()?.hideLoading3()
-                if (result.isSuccess) {
-                    // A successful result with no data only hides the loading state.
-                    result.success?.let { data ->
-                        val items = data.items
-                        // Must run before showBookCells, because clicks on the rendered cells look
-                        // up the models built here.
-                        bindStoreItems(items)
-                        unwrapViewState()?.showBookCells(items, presenterState(), refreshCacheOnly)
-                        updatePresenter()
-                        // Cleared after updatePresenter has used the current items.
-                        presenterItemList().clear()
-                    }
+                val data = result.success
+                if (result.isSuccess && data != null) {
+                    val items = data.items
+                    // Must run before showBookCells, because clicks on the rendered cells look
+                    // up the models built here.
+                    bindStoreItems(items)
+                    unwrapViewState()?.showBookCells(items, presenterState(), refreshCacheOnly)
+                    updatePresenter()
+                    // Cleared after updatePresenter has used the current items.
+                    presenterItemList().clear()
                 } else {
                     // Network and unknown failures show a retry error on the main view, and a
                     // parse error shows one through the session state. No data sets a label, and a
-                    // missing failure sets a plain message.
-                    when (val failure = result.failure) {
+                    // missing failure sets a plain message. A result that claims success but
+                    // carries no data counts as no data.
+                    when (val failure = if (result.isSuccess) UserGetFeatureStoreData.Fail.SuccessWithNoData else result.failure) {
                         UserGetFeatureStoreData.Fail.NetworkFail ->
                             mainView()?.showError(getFormattedString(R.string.store_retry_name, getLocalizedString(R.string.cannot_connect_server)))
                         UserGetFeatureStoreData.Fail.ParseJsonError ->
